The lightsaber tests cover only one colour per behaviour. Switching on and off and the server clash are checked with the blue blade alone, and dig speeds, the block action and the use time with the green blade alone. The red, ancient red and dualhand red blades are only checked for damage. A colour that breaks the shared behaviour would pass unnoticed. The use helper also routes every stack through the blue item's method, so no other blade's own call is ever exercised. Each known blade should be checked for these behaviours, and a failure should say which blade broke.

Today the header comment promises checks on "lightsaber items", but in practice each behaviour is pinned to a single colour. The first test switches a fresh LIGHTSABER_BLUE stack off with a sneaking use and on with a plain use. The dig-speed test binds `blade` to ModItems.LIGHTSABER_GREEN and runs every speed, action and use-time assertion against that one item. The clash test builds a LIGHTSABER_BLUE stack, hits a zombie in the server world and checks the last played sound. The only place the red, ancient red and dualhand red blades appear is the three damage checks.

The `use` helper deepens the gap. Its comment says it runs the blue lightsaber's call and that the blue item's method acts on whatever item the stack holds. Even if a test handed it a red stack, the red item's own `func_77659_a` would never run. A colour that overrides the right-click behaviour, or that is built without the shared switching, could not be caught by this file.

I want every blade the tests already know to go through the checks that apply to all blades. Those are switching through the 'turned' tag, the off and on sounds and the 'turned' property, the dig speeds, the block action, the 72000 use time, and the clash on a server hit followed by silence once the blade is off. Damage stays blade-specific, because the file already gives distinct values: 25 for the red and ancient red blades and 26 for the dualhand red. I do not invent damage figures for blue or green.

The list of blades has to be built after `Launcher.start` has run. The ModItems fields are most likely filled during mod initialisation, so a static initialiser could capture nulls. I therefore keep a static `blades` array and fill it in `start` right after the sounds list, with the five items the file already names: LIGHTSABER_BLUE, LIGHTSABER_RED, LIGHTSABER_GREEN, ANCIENT_LIGHTSABER_RED and DUALHAND_LIGHTSABER_RED.

The element type needs care. The calls the loops make are `func_185045_a`, `func_77659_a`, `func_77644_a`, `func_150893_a`, `func_77661_b` and `func_77626_a`. These are all methods of Item, so an `Item[]` compiles no matter how each ModItems field is declared. An `ItemSword[]` would rest on the declared type of the blue field, which the file never shows as a sword. `func_150931_i` is the only sword-specific call, and it stays on the three explicit damage lines. That means adding an Item import. Once the green binding moves into the loop, the ItemSword import no longer has a user, so it goes too.

For `use`, the alternative the code suggests is to keep calling through blue and rely on the comment's claim. That would only prove that blue's method switches other colours' stacks. It would not prove that each colour switches itself when a player right-clicks it. I make the helper call `stack.func_77973_b().func_77659_a(...)` instead, so the stack's own item runs. For every existing caller the stack holds a blue item, so the first test and the sneaking use inside the clash test run exactly the method they ran before. I rewrite the helper's comment because its last sentence would become false.

The new switching test walks the array by index. For each blade it takes that item's own 'turned' getter, makes a sneaking use, and expects the tag to read "Player", the newest sound to be LIGHTSABER_OFF, and the property to read 1 for the player. A plain use then must remove the tag, play LIGHTSABER_ON and bring the property to 0. Reading the last sound is safe across iterations: each blade's off check follows the previous blade's on sound, and its on check follows its own off sound. A stale entry cannot satisfy either check by accident.

The first test stays as it is, null-entity case and idle plain use included. The loop does not repeat those two checks. The blue test already pins them, and I prefer not to multiply assertions whose meaning for other colours I would only be guessing.

The dig-speed test is restructured around an outer loop. The inner block loop, material loop, stone check, block action and use time keep their exact values: 20 for the web, door, glass-style and bars blocks, 1.5 for each fresh block of the five materials, 1 for stone, EnumAction.BLOCK and 72000. Green is still one of the iterated blades, so nothing it was checked for is dropped. A fresh `new Block(material)` is still built per material and per blade, which keeps the comment about only the material setting the speed true.

Every assertion inside the loops gets a message of the form "blade " followed by the index. Without it, a failing float comparison in the third pass looks the same as one in the first. The index follows the array order set in `start`, so "blade 3" means the ancient red blade.

The clash test needs more care when looped. The original check reads the last entry of `server.playedSounds` and expects LIGHTSABER_CLASH. In a loop, the second blade could pass that check on the first blade's leftover clash even if its own hit played nothing. So each pass first records the list's size. After the hit it asserts that the list has grown and that the newest entry is the clash. That shuts out the stale match without claiming the hit plays exactly one sound, which the existing lines never assert.

The second half of each pass keeps the original pattern. A sneaking `use` on the client turns that blade's stack off. The size is recorded, the same item hits a fresh zombie again, and the size must not change. That `use` now runs the blade's own method, so this half also checks that each colour's own off switch silences its own hit. Before, only blue's method ever did the switching.

Two examples show the difference. Take the dualhand red blade given a sneaking use. Today no test builds such a stack, and if one did, `use` would run LIGHTSABER_BLUE's method on it. After the change, DUALHAND_LIGHTSABER_RED's own `func_77659_a` runs and the test expects "Player" in its tag. Next, suppose the ancient red blade's hit returned true but played no clash. Today nothing would notice. With the loop, and with blue, red and green hits before it leaving a clash at the end of the list, the size check fails for "blade 3" even though the last entry is still a clash.

One edge case remains. The sneaking state set by `use` carries over between tests, as it already does today. Every new call passes the flag explicitly, so no test depends on what an earlier one left behind. The server attacker is still the first player of the first server world, and the comment explaining why the clash lands in the server's list stays accurate. I update the header comment to say that the shared checks run over every known blade while damage remains per blade.

@@ -2,8 +2,10 @@
  * Checks lightsaber items in a game set up once by Launcher.start. It covers switching the blade
  * off with a sneaking use and on with a plain use, through the 'turned' tag, the sounds and the
  * 'turned' property. It also checks damage, dig speeds, the block action, the use time, and the
- * clash a hit plays in the server world. The tests share one client player and its world's list of
- * played sounds, and read the last entry of that list as the sound just played.
+ * clash a hit plays in the server world. Every check that holds for any blade runs over each known
+ * blade through that blade's own item, while damage is checked per blade. The tests share one
+ * client player and its world's list of played sounds, and read the last entry of that list as
+ * the sound just played.
  */
 package belvevik.starwars.lightsabers;
 
@@ -24,8 +26,8 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.IItemPropertyGetter;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.item.ItemSword;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -38,6 +40,11 @@
 public class LightsaberBaseTest {
 	private static EntityPlayer player;
 	private static List<SoundEvent> sounds;
+	/**
+	 * Every lightsaber item the tests know, filled once the mod has loaded. The checks that hold
+	 * for any blade run over all of them, so a colour that misses the shared behaviour fails alone.
+	 */
+	private static Item[] blades;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -46,17 +53,19 @@
 		// A live list: tests read its last entry for the newest sound, or compare its size to show
 		// that a call played nothing.
 		sounds = player.field_70170_p.playedSounds;
+		blades = new Item[] {ModItems.LIGHTSABER_BLUE, ModItems.LIGHTSABER_RED, ModItems.LIGHTSABER_GREEN,
+				ModItems.ANCIENT_LIGHTSABER_RED, ModItems.DUALHAND_LIGHTSABER_RED};
 	}
 
 	/**
-	 * Puts the stack in the first slot, sets the sneak flag and runs the blue lightsaber's call on
-	 * the client world. It hands back the same stack so the caller can read the tag changes. The
-	 * blue item's method runs whatever item the stack holds.
+	 * Puts the stack in the first slot, sets the sneak flag and runs the call of the item the stack
+	 * holds on the client world, so each blade is switched by its own method. It hands back the same
+	 * stack so the caller can read the tag changes.
 	 */
 	private static ItemStack use(ItemStack stack, boolean sneaking) {
 		player.field_71071_by.field_70462_a[0] = stack;
 		player.func_70095_a(sneaking);
-		ModItems.LIGHTSABER_BLUE.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+		stack.func_77973_b().func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
 		return stack;
 	}
 
@@ -86,26 +95,50 @@
 	}
 
 	@Test
+	public void everyBladeSwitchesOffAndOnThroughItsOwnCall() {
+		// Each blade's own call and 'turned' property are used. The off sound always follows an on
+		// sound and the other way round, so the last entry cannot be left over from another blade.
+		for (int i = 0; i < blades.length; i++) {
+			Item item = blades[i];
+			String name = "blade " + i;
+			IItemPropertyGetter turned = item.func_185045_a(new ResourceLocation("turned"));
+			ItemStack blade = use(new ItemStack(item), true);
+			assertEquals(name, "Player", blade.func_77978_p().func_74779_i("turned"));
+			assertEquals(name, SoundsHandler.LIGHTSABER_OFF, sounds.get(sounds.size() - 1));
+			assertEquals(name, 1.0F, turned.func_185085_a(blade, player.field_70170_p, player), 0.0F);
+
+			use(blade, false);
+			assertFalse(name, blade.func_77978_p().func_74764_b("turned"));
+			assertEquals(name, SoundsHandler.LIGHTSABER_ON, sounds.get(sounds.size() - 1));
+			assertEquals(name, 0.0F, turned.func_185085_a(blade, player.field_70170_p, player), 0.0F);
+		}
+	}
+
+	@Test
 	public void bladesDealTheirDamageDigAtTheirSpeedsAndBlock() {
 		// Damage is 25 for the red and ancient red blades and 26 for the dualhand red.
 		assertEquals(25.0F, ModItems.LIGHTSABER_RED.func_150931_i(), 0.0F);
 		assertEquals(25.0F, ModItems.ANCIENT_LIGHTSABER_RED.func_150931_i(), 0.0F);
 		assertEquals(26.0F, ModItems.DUALHAND_LIGHTSABER_RED.func_150931_i(), 0.0F);
 
-		ItemSword blade = ModItems.LIGHTSABER_GREEN;
-		ItemStack stack = new ItemStack(blade);
-		for (Block block : new Block[] {Blocks.field_150321_G, Blocks.field_150454_av, Blocks.field_180400_cw, Blocks.field_150411_aY}) {
-			assertEquals(20.0F, blade.func_150893_a(stack, block.func_176223_P()), 0.0F);
+		// Every blade digs, blocks and holds its use the same way, so each one is checked in turn.
+		for (int i = 0; i < blades.length; i++) {
+			Item blade = blades[i];
+			String name = "blade " + i;
+			ItemStack stack = new ItemStack(blade);
+			for (Block block : new Block[] {Blocks.field_150321_G, Blocks.field_150454_av, Blocks.field_180400_cw, Blocks.field_150411_aY}) {
+				assertEquals(name, 20.0F, blade.func_150893_a(stack, block.func_176223_P()), 0.0F);
+			}
+			for (Material material : new Material[] {Material.field_151585_k, Material.field_151582_l, Material.field_151589_v, Material.field_151584_j, Material.field_151572_C}) {
+				// A fresh block of each material, so that only the material can set the speed of 1.5.
+				assertEquals(name, 1.5F, blade.func_150893_a(stack, new Block(material).func_176223_P()), 0.0F);
+			}
+			// A block outside both groups digs at 1.
+			assertEquals(name, 1.0F, blade.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()), 0.0F);
+			// 72000 is the use time asserted alongside the block action.
+			assertEquals(name, EnumAction.BLOCK, blade.func_77661_b(stack));
+			assertEquals(name, 72000, blade.func_77626_a(stack));
 		}
-		for (Material material : new Material[] {Material.field_151585_k, Material.field_151582_l, Material.field_151589_v, Material.field_151584_j, Material.field_151572_C}) {
-			// A fresh block of each material, so that only the material can set the speed of 1.5.
-			assertEquals(1.5F, blade.func_150893_a(stack, new Block(material).func_176223_P()), 0.0F);
-		}
-		// A block outside both groups digs at 1.
-		assertEquals(1.0F, blade.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()), 0.0F);
-		// 72000 is the use time asserted alongside the block action.
-		assertEquals(EnumAction.BLOCK, blade.func_77661_b(stack));
-		assertEquals(72000, blade.func_77626_a(stack));
 	}
 
 	@Test
@@ -114,15 +147,22 @@
 		// lands in that world's list, not the client's.
 		World server = FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[0];
 		EntityPlayer attacker = server.field_73010_i.get(0);
-		ItemStack blade = new ItemStack(ModItems.LIGHTSABER_BLUE);
-		assertTrue(ModItems.LIGHTSABER_BLUE.func_77644_a(blade, new EntityZombie(server), attacker));
-		assertEquals(SoundsHandler.LIGHTSABER_CLASH, server.playedSounds.get(server.playedSounds.size() - 1));
+		for (int i = 0; i < blades.length; i++) {
+			Item item = blades[i];
+			String name = "blade " + i;
+			ItemStack blade = new ItemStack(item);
+			// The list must grow, so an earlier blade's clash cannot stand in for this one.
+			int before = server.playedSounds.size();
+			assertTrue(name, item.func_77644_a(blade, new EntityZombie(server), attacker));
+			assertTrue(name, server.playedSounds.size() > before);
+			assertEquals(name, SoundsHandler.LIGHTSABER_CLASH, server.playedSounds.get(server.playedSounds.size() - 1));
 
-		// The sneaking use runs on the client world but still turns the stack's blade off, so the
-		// next server hit plays no clash.
-		use(blade, true);
-		int played = server.playedSounds.size();
-		ModItems.LIGHTSABER_BLUE.func_77644_a(blade, new EntityZombie(server), attacker);
-		assertEquals(played, server.playedSounds.size());
+			// The sneaking use runs on the client world but still turns the stack's blade off, so
+			// the next server hit plays no clash.
+			use(blade, true);
+			int played = server.playedSounds.size();
+			item.func_77644_a(blade, new EntityZombie(server), attacker);
+			assertEquals(name, played, server.playedSounds.size());
+		}
 	}
 }
